On the settings screen, one tap on the Twitter or YouTube button while an account is connected immediately forgets that account. For YouTube this erases the stored status, username and password, so a stray tap means typing the credentials again. Nothing asks the user first. The screen should ask for confirmation before it disconnects either account. Only an explicit "disable" choice should clear the session and relabel the button. Cancelling or dismissing the prompt must leave everything as it was. The login flow for accounts that are not connected should not change.

Both account buttons on this screen toggle. In `twitterOnClickListener`, `isTwitterEnabled(mTwitter)` decides what happens. When it returns true, the listener calls `SessionStore.clearTwitter(getApplicationContext())` and relabels the button from a freshly fetched `SharedTwitter` instance. In `youTubeOnClickListener`, `isYouTubeEnabled()` reads `YOUTUBE_STATUS_KEY`. When the status string is non-empty, the listener removes the status, username and password keys from the "MCAA" preferences in one commit and calls `updateYouTubeButtonTitle()`. Both paths run on a single tap, with no prompt.

The weak spot is that the button is a destructive toggle that looks like an ordinary button. Its label only says "disable", taken from `R.string.disable`, so the user gets no warning that a tap discards saved credentials. For YouTube, re-enabling means opening `YouTubeLoginModal` and typing the username and password again. For Twitter, it means going through `TwitterLoginModal`. A stray tap on a small screen costs far more than the tap itself.

I want a confirmation step on the disconnect path only. The connect path already opens a modal, so it is confirmed by nature and should stay exactly as it is. The disconnect path should show a short dialog. Its positive button performs what the listeners do today, and its negative button does nothing. Android's `AlertDialog.Builder` from the platform SDK fits this well. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are part of the change.

To avoid building two nearly identical dialogs, I'll write one helper, `confirmDisconnect(String message, Runnable onConfirm)`. It builds the dialog with the given message and runs the callback from the positive button. For the positive button I reuse `R.string.disable`. That resource already exists and is the word the user just tapped, so the dialog's action matches the button label. For the negative button I use `android.R.string.cancel`, which the platform provides. I make the dialog cancelable, so the back key or a tap outside also counts as "no".

The disconnect work itself moves into two small methods, `disconnectTwitter()` and `disconnectYouTube()`. Their bodies are exactly the statements the listeners run today, in the same order. The Twitter method clears the session, then relabels using `SharedTwitter.getInstance(getApplicationContext())`, which also reassigns `mTwitter` through `isTwitterEnabled`. The YouTube method removes the three keys, commits, then relabels. Keeping these as named methods makes the confirmed action readable inside the `Runnable`. It also gives a test a direct entry point for the disconnect behaviour that does not go through the dialog.

I also considered a more general approach: Android's managed dialogs through `showDialog`/`onCreateDialog`, which survive a rotation. That would need dialog IDs, an override of a lifecycle hook, and a way to remember which account is being disconnected across recreation. For a yes/no prompt that the user can simply tap again, that is heavier than the problem. A plain builder dialog is enough, and it matches how this screen already shows the login modals with a bare `show()`.

The message text needs a home. The file has no string resources for this, and I can only change this class, so I'll add two private constants next to the other key constants, one per service. They are private because no other component needs them, and they don't touch any stored key or preference name. I'm deliberately not reusing or renaming any of the public key constants. `LoginModal` reads `"Settings Bundle Key"` and `StreamingService` calls the static `useBufferedRadioPlayer`, and neither path is touched.

Take an example. Suppose YouTube is connected, with a non-empty value under `YOUTUBE_STATUS_KEY` and a stored username and password. Today, one tap on the YouTube button removes all three keys. `isYouTubeEnabled()` then returns false, and the label switches to the enable text. With the change, the same tap only opens the dialog. If the user picks cancel, all three keys are still stored and the label still reads disable. If the user picks disable, `disconnectYouTube()` runs and the result matches today's single tap exactly.

For Twitter, say `SharedTwitter.isSessionValid(mTwitter)` is true. Today the tap clears the session at once and the button reads enable. Afterwards, the tap shows the Twitter prompt. Cancelling leaves `SessionStore` untouched, and `mTwitter` keeps the client that was tested, because `isTwitterEnabled` has already stored that same client again. Confirming calls `disconnectTwitter()`, which behaves just like the old branch. When no session exists, both listeners still go straight to their login modals with the same connect listeners, so nothing changes for a user who is logging in.

There are a few edge cases. `isTwitterEnabled` and `isYouTubeEnabled` are evaluated when the button is tapped, not when the user confirms. In theory the state could change while the dialog is open. In practice only this screen changes it, and the dialog blocks the screen, so the callback can safely run the disconnect unconditionally. Clearing an already cleared Twitter session, or removing YouTube keys that are already gone, is harmless anyway. The dialog belongs to the activity. If the activity is destroyed while the dialog is showing, the dialog goes away with it and nothing is cleared, which is the safe outcome.

A double tap is another case. The first tap shows the dialog, and the dialog covers the button, so a second tap cannot reach the listener until the dialog closes. That means at most one confirmation is pending at a time. I don't need a flag to track it.

Several comments become false and need to be mended. The class header says that with a session a click clears it, and it should now say the click asks first. The comment in the Twitter listener about clearing the session moves onto `disconnectTwitter()`. The YouTube listener comment about removing all three keys moves onto `disconnectYouTube()`. The javadoc on `YOUTUBE_PASSWORD_KEY` credits the click listener with removing the keys, and now that happens in the disconnect method after confirmation.

A test should check that a tap on a connected YouTube button leaves all three preference keys present until the positive button is pressed. Pressing cancel, or dismissing the dialog, should leave the keys in place and the label unchanged. Pressing disable should remove the keys and switch the label to the enable text. The Twitter test is similar: `SessionStore` should be cleared only after confirmation. A test for the disconnected state should check that the login modals still open directly, with no intermediate dialog.

Nothing outside the two toggle paths changes. That includes the text size listener, the buffer checkbox, the Facebook button setup, `markCurrentPreferences` and the static `useBufferedRadioPlayer`. So does the "MCAA" preference layout that other components read.

@@ -4,12 +4,15 @@
  * shows the version-stamped about text, sets up the Facebook, Twitter and YouTube login controls,
  * and restores the buffering checkbox. Text size, the buffering flag and the YouTube login keys
  * all live in the private "MCAA" preferences file, which each listener opens and commits to on its
- * own. The Twitter and YouTube buttons toggle: with a session, a click clears it; without one, a
- * login modal opens, and its callback refreshes the button label.
+ * own. The Twitter and YouTube buttons toggle: with a session, a click asks the user to confirm and
+ * clears it only when they agree; without one, a login modal opens, and its callback refreshes the
+ * button label.
  */
 package org.valnoria.mormonchannel.client.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,13 +114,17 @@
 	public static final String YOUTUBE_STATUS_KEY = "YouTube Enabled";
 	public static final String YOUTUBE_USERNAME_KEY = "YouTube Username";
 	/**
-	 * The YouTube click listener removes status, username and password together, and
-	 * isYouTubeEnabled treats only a non-empty status string as logged in.
+	 * Disconnecting YouTube, once the user confirms, removes status, username and password
+	 * together, and isYouTubeEnabled treats only a non-empty status string as logged in.
 	 */
 	public static final String YOUTUBE_PASSWORD_KEY = "YouTube Password";
 
 	// Keys and Flags for Buffered Radio Checkbox
 	public static final String BUFFER_RADIO_STREAM_KEY = "bufferRadioStreamKey";
+
+	// Confirmation prompts shown before a connected account is forgotten
+	private static final String TWITTER_DISCONNECT_MESSAGE = "Disconnect your Twitter account? You will need to log in again to share on Twitter.";
+	private static final String YOUTUBE_DISCONNECT_MESSAGE = "Disconnect your YouTube account? Your saved YouTube username and password will be removed.";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,13 +246,14 @@
 	View.OnClickListener twitterOnClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
 
-			// When connected, clears the stored Twitter session and relabels the button using a
-			// freshly fetched shared instance, which also replaces mTwitter through
-			// isTwitterEnabled.
+			// When connected, asks the user to confirm before the stored Twitter session is
+			// cleared; cancelling leaves the session and the button label as they are.
 			if (isTwitterEnabled(mTwitter)) {
-				// Forget the username/password
-				SessionStore.clearTwitter(getApplicationContext());
-				updateTwitterButtonTitle(SharedTwitter.getInstance(getApplicationContext()));
+				confirmDisconnect(TWITTER_DISCONNECT_MESSAGE, new Runnable() {
+					public void run() {
+						disconnectTwitter();
+					}
+				});
 			} else {
 				// Go login...
 				TwitterLoginModal tlm = new TwitterLoginModal(Settings.this, getApplicationContext(),
@@ -269,16 +277,14 @@
 
 	View.OnClickListener youTubeOnClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
-			// Disconnecting removes all three YouTube keys in one commit; the label refresh then
-			// finds no status and shows the enable text.
+			// When connected, asks the user to confirm before the stored YouTube login is
+			// removed; cancelling keeps all three keys and the current button label.
 			if (isYouTubeEnabled()) {
-				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.remove(YOUTUBE_STATUS_KEY);
-				editor.remove(YOUTUBE_USERNAME_KEY);
-				editor.remove(YOUTUBE_PASSWORD_KEY);
-				editor.commit();
-				updateYouTubeButtonTitle();
+				confirmDisconnect(YOUTUBE_DISCONNECT_MESSAGE, new Runnable() {
+					public void run() {
+						disconnectYouTube();
+					}
+				});
 			} else {
 				YouTubeLoginModal dialog = new YouTubeLoginModal(Settings.this, youTubeConnectListener);
 				dialog.show();
@@ -368,6 +374,51 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a connected account is forgotten. The action only runs when
+	 * the disable button is chosen; cancelling or dismissing the dialog changes nothing.
+	 */
+	void confirmDisconnect(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.disable, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Clears the stored Twitter session and relabels the button using a freshly fetched shared
+	 * instance, which also replaces mTwitter through isTwitterEnabled.
+	 */
+	protected void disconnectTwitter() {
+		// Forget the username/password
+		SessionStore.clearTwitter(getApplicationContext());
+		updateTwitterButtonTitle(SharedTwitter.getInstance(getApplicationContext()));
+	}
+
+	/**
+	 * Removes all three YouTube keys in one commit; the label refresh then finds no status and
+	 * shows the enable text.
+	 */
+	protected void disconnectYouTube() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(YOUTUBE_STATUS_KEY);
+		editor.remove(YOUTUBE_USERNAME_KEY);
+		editor.remove(YOUTUBE_PASSWORD_KEY);
+		editor.commit();
+		updateYouTubeButtonTitle();
+	}
+
+	/**
 	 * Static so other components can read the buffering choice with any Context; returns false
 	 * until the checkbox has been saved at least once.
 	 */
